A reply can arrive with its status line and then fail while its body is being read: the connection drops, a timeout hits or the call is cancelled. Asynchronous callers then never hear back, and synchronous callers get a report that says 200 but has no body. Synchronous calls that get no reply at all also return a report without errorCode. Every call that fails once it has been sent should be reported alike, with errorCode and the exception's message and nothing from the broken reply. A callback must be answered exactly once. Complete replies must look as they do now.

The trouble sits in the order in which a report is filled. Both the blocking methods and the OkHttp callbacks copy the status code and message first, and only then call string() or bytes() on the body. Those two calls do the real network reading, so they can throw an IOException long after the status line has looked fine. Nothing in the present code treats that moment as a failure of the call.

In the asynchronous methods the result is silence. onResponse sets the code and message, the body read throws, and callback.onResponse is never reached. OkHttp does not route an IOException thrown from onResponse to onFailure, because it has already signalled the callback once; it only logs it. The catch around enqueue cannot help either, since it belongs to the calling thread and has long been left.

Take getAsync with a reply of 200 and "OK" that promises 1000 bytes and breaks off after 400. Today httpReport holds 200 and "OK", string() throws, and the caller's callback is never invoked, so a spinner or pending state waits forever. With the new lines the same reply leads to one callback.onResponse whose report has errorCode, which is -1 unless somebody has changed it, and the exception's message. The 200 and the "OK" do not appear.

The blocking side has the same cause with a different symptom. getWithParams for that reply catches the exception, prints it and returns a report with code 200, message "OK" and no text. A caller that tests the code concludes that the request worked. Under the new lines it returns a report with -1 and the exception's message, so the same test gives the right answer.

A blocking call that never gets a reply is a neighbouring case. If execute() throws on a refused connection, the present code returns an HttpResponse on which nothing has been set, so its code is whatever that class starts with, probably 0. The asynchronous path reports errorCode for exactly this event. I want both to agree, which is also what the opening comment already promises when it says that errorCode is reported whenever a call fails.

One fix would be to wrap each body read in its own try inside each of the four anonymous callbacks and patch each of the four blocking catches. That repeats the same decision eight times, and the duplication is probably how the gap went unnoticed. I prefer to settle it in one place: readReport turns a reply into a complete report or throws, and failureReport builds the report for any exception.

Building the report only inside readReport also removes the half-filled state. There is no shared report object that the failure branch has to clean, so a broken reply cannot leak its status into a failure. The boolean asBytes picks between setBody with bytes and setUrl with text, the only real difference between the two families, and each method passes the value that matches what it stores today.

For the callbacks, reportFailure already does what every onFailure does by hand: it checks for null, then sets errorCode and the message on a fresh report. onFailure can simply call it. Beside it I add reportReply, which closes the response when there is no callback, just as the present else branch does, and otherwise reads and answers.

The scope of the try in reportReply matters. It must cover the reading and nothing more, with callback.onResponse after it. If the callback were invoked inside the try, an exception thrown by the caller's own code would be caught as a read failure and the callback would be called a second time. Keeping it outside gives exactly one answer, and a fault in the callback travels on as it does today.

Cancellation deserves a thought, because it can now produce an answer where there was none. A call cancelled before its reply goes to onFailure and is reported with errorCode, as the comment there says. A call cancelled while the body is being read throws from the read and is currently silent. Answering it in the same way makes cancellation consistent, though a screen that cancels its requests on closing has to tolerate a late callback, as it already must for the earlier case.

I leave one difference alone. In the blocking methods the Request is built before the try, so a malformed URL still throws to the caller, whereas the asynchronous methods answer it through reportFailure. Swallowing that exception would change what a programming error looks like and is not needed here. The opening comment says the code covers requests that cannot be built, so I make it state that distinction plainly.

Exception output stays where it is: the GET methods keep printing the stack trace, and the POST methods keep calling Logger2.debugWithStack. The log lines at the head of each callback also stay in place and unchanged. Since reportReply now catches an exception that OkHttp used to log, it prints the stack trace itself, so the cause of a broken body is not lost.

As for callers, IpCityUtils calls getAsync with a callback, and HttpApi goes through postBody, getWithParams, getAsync and postBodyAsync. No signature changes, so they compile as before, and a full reply gives them the same code, message and text. What they do with a negative code from a blocking call still has to be checked, but they probably compare against a success status, in which case the new value falls on the right side.

A test should use a local server that sends a status of 200 with a declared length longer than the bytes it delivers, then disconnects. For text and bytes, blocking and asynchronous, it should pin errorCode, a report without body content and, for the callbacks, exactly one invocation. It should also cover a refused connection on a blocking GET and POST, a complete 404 whose code and text pass through unaltered, and a callback that throws without being called again.

@@ -4,8 +4,12 @@
  * bytes (through setBody). Synchronous methods block on execute and return the report.
  * Asynchronous ones enqueue a tagged request and pass the report to an HttpApi.ResponseCallback on
  * OkHttp's worker thread. buildUrl turns a parameter map into the query for the GET methods,
- * errorCode is the code reported whenever a call fails or cannot be built, and all calls go
- * through the lazily created instance from getInstance.
+ * and all calls go through the lazily created instance from getInstance.
+ *
+ * A call counts as successful only once its whole body has been read. Otherwise its report holds
+ * errorCode and the exception's message, and nothing from the reply. The asynchronous methods
+ * answer a request that cannot be built in the same way, while the synchronous ones let that
+ * exception through to the caller.
  */
 package app.http;
 
@@ -43,8 +47,8 @@
     private static ReentrantLock lock = new ReentrantLock();
     private OkHttpClient client;
     /**
-     * The code put in the report when no HTTP response arrived. It is public and static, so every
-     * later failure report uses its current value.
+     * The code put in the report when no HTTP response arrived or its body could not be read. It
+     * is public and static, so every later failure report uses its current value.
      */
     public static int errorCode = -1;
     /**
@@ -117,26 +121,19 @@
     }
 
     /**
-     * Blocks the calling thread until the call ends. On any exception the stack trace is printed
-     * and the report comes back with only the fields set before the failure.
+     * Blocks the calling thread until the call ends. If the call or the reading of its body fails,
+     * the stack trace is printed and the report comes back with errorCode and the exception's
+     * message.
      */
     public HttpResponse getWithParams(String url, Map<String, String> params) {
         String urlParams = this.buildUrl(url, params);
         Request request = (new Request.Builder()).url(urlParams).get().build();
-        HttpResponse httpReport = new HttpResponse();
-        try {
-            Response response = this.client.newCall(request).execute();
-            httpReport.setCode(response.code());
-            httpReport.setMessage(response.message());
-
-            // The whole body is read into memory as text and stored through setUrl.
-            httpReport.setUrl(response.body().string());
-
+        try {
+            return readReport(this.client.newCall(request).execute(), false);
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
-
-        return httpReport;
+            return failureReport(e2);
+        }
     }
 
     /**
@@ -145,19 +142,12 @@
     public HttpResponse getBytesWithParams(String url, Map<String, String> params) {
         String urlParams = this.buildUrl(url, params);
         Request request = (new Request.Builder()).url(urlParams).get().build();
-        HttpResponse httpReport = new HttpResponse();
-        try {
-            Response response = this.client.newCall(request).execute();
-            httpReport.setCode(response.code());
-            httpReport.setMessage(response.message());
-
-            httpReport.setBody(response.body().bytes());
-
+        try {
+            return readReport(this.client.newCall(request).execute(), true);
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
-
-        return httpReport;
+            return failureReport(e2);
+        }
     }
 
     /**
@@ -177,37 +167,19 @@
                     request.header(item.getKey(), URLEncoder.encode(item.getValue(), StringDecoder.decode(new byte[]{}, 219)));
                 }
             }
-            // One report per call, filled by whichever callback OkHttp invokes.
-            final HttpResponse httpReport = new HttpResponse();
-
             client.newCall(request.build()).enqueue(new Callback() {
-                // Network failure, including cancellation by cancelByTag: the callback gets
-                // errorCode and the exception's message.
+                // Network failure before any reply, including cancellation by cancelByTag: the
+                // callback gets errorCode and the exception's message.
                 public void onFailure(Call call, IOException e) {
                     Logger2.debug(HttpClientManager.getTag(), ByteStrings.decode(new byte[]{}, 12) + e.toString());
-                    if (callback != null) {
-                        httpReport.setCode(errorCode);
-                        httpReport.setMessage(e.getMessage());
-                        callback.onResponse(httpReport);
-                    }
+                    reportFailure(callback, e);
                 }
 
                 // Any HTTP status lands here, error statuses included, and the code is passed on
-                // unchecked.
+                // unchecked once the body has been read.
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.debug(HttpClientManager.getTag(), ByteStrings.decode(new byte[]{}, 47) + response.toString());
-                    if (callback != null) {
-                        httpReport.setCode(response.code());
-                        httpReport.setMessage(response.message());
-
-                        httpReport.setUrl(response.body().string());
-
-                        callback.onResponse(httpReport);
-                    } else {
-                        // With no callback, the response is closed so that its connection is
-                        // released.
-                        response.close();
-                    }
+                    reportReply(callback, response, false);
                 }
             });
         } catch (Exception e) {
@@ -226,30 +198,15 @@
         try {
             String urlParams = this.buildUrl(url, params);
             Request request = (new Request.Builder()).url(urlParams).tag(tag).get().build();
-            final HttpResponse httpReport = new HttpResponse();
-
             client.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     Logger2.debug(HttpClientManager.getTag(), StringDecoder.decode(new byte[]{}, 215) + e.toString());
-                    if (callback != null) {
-                        httpReport.setCode(errorCode);
-                        httpReport.setMessage(e.getMessage());
-                        callback.onResponse(httpReport);
-                    }
+                    reportFailure(callback, e);
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.debug(HttpClientManager.getTag(), ByteStrings.decode(new byte[]{}, 237) + response.toString());
-                    if (callback != null) {
-                        httpReport.setCode(response.code());
-                        httpReport.setMessage(response.message());
-
-                        httpReport.setUrl(response.body().string());
-
-                        callback.onResponse(httpReport);
-                    } else {
-                        response.close();
-                    }
+                    reportReply(callback, response, false);
                 }
             });
         } catch (Exception e) {
@@ -265,30 +222,15 @@
         try {
             String urlParams = this.buildUrl(url, params);
             Request request = (new Request.Builder()).url(urlParams).tag(tag).get().build();
-            final HttpResponse httpReport = new HttpResponse();
-
             client.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     Logger2.debug(HttpClientManager.getTag(), StringDecoder.decode(new byte[]{}, 34) + e.toString());
-                    if (callback != null) {
-                        httpReport.setCode(errorCode);
-                        httpReport.setMessage(e.getMessage());
-                        callback.onResponse(httpReport);
-                    }
+                    reportFailure(callback, e);
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.debug(HttpClientManager.getTag(), StringDecoder.decode(new byte[]{}, 76) + response.toString());
-                    if (callback != null) {
-                        httpReport.setCode(response.code());
-                        httpReport.setMessage(response.message());
-
-                        httpReport.setBody(response.body().bytes());
-
-                        callback.onResponse(httpReport);
-                    } else {
-                        response.close();
-                    }
+                    reportReply(callback, response, true);
                 }
             });
         } catch (Exception e) {
@@ -400,26 +342,20 @@
     }
 
     /**
-     * Sends the POST and blocks; the reply body is read as text into setUrl. Exceptions are logged
-     * with their stack, and the partly filled report is returned.
+     * Sends the POST and blocks; the reply body is read as text into setUrl. If the call or the
+     * reading of its body fails, the exception is logged with its stack and the report comes back
+     * with errorCode and the exception's message.
      */
     public HttpResponse postBody(String url, RequestBody body) {
         Logger2.debug(TAG, ByteStrings.decode(new byte[]{}, 200) + url + ByteStrings.decode(new byte[]{}, 101) + body.toString());
 
         Request request = (new Request.Builder()).url(url).post(body).build();
-        HttpResponse httpReport = new HttpResponse();
-        try {
-            Response response = this.client.newCall(request).execute();
-
-            httpReport.setCode(response.code());
-            httpReport.setMessage(response.message());
-
-            httpReport.setUrl(response.body().string());
+        try {
+            return readReport(this.client.newCall(request).execute(), false);
         } catch (Exception e) {
             Logger2.debugWithStack(TAG, e.getMessage());
-        }
-
-        return httpReport;
+            return failureReport(e);
+        }
     }
 
     /**
@@ -428,19 +364,12 @@
     public HttpResponse postSync(String url, RequestBody body) {
         Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 94) + url + ByteStrings.decode(new byte[]{}, 72) + body.toString());
         Request request = (new Request.Builder()).url(url).post(body).build();
-        HttpResponse httpReport = new HttpResponse();
-
-        try {
-            Response response = this.client.newCall(request).execute();
-            httpReport.setCode(response.code());
-            httpReport.setMessage(response.message());
-
-            httpReport.setBody(response.body().bytes());
+        try {
+            return readReport(this.client.newCall(request).execute(), true);
         } catch (Exception e) {
             Logger2.debugWithStack(TAG, e.getMessage());
-        }
-
-        return httpReport;
+            return failureReport(e);
+        }
     }
 
     /**
@@ -462,39 +391,25 @@
     }
 
     /**
-     * An asynchronous POST answered the same way as getAsync. On failure the callback gets
-     * errorCode and the message; on a reply it gets the code, message and body text; and
-     * reportFailure runs when the request cannot be built.
+     * An asynchronous POST answered the same way as getAsync. On a reply that is read to its end
+     * the callback gets the code, message and body text. When the call fails, the body cannot be
+     * read or the request cannot be built, it gets errorCode and the exception's message.
      */
     private void enqueuePost(String url, RequestBody body, final HttpApi.ResponseCallback callback, String tag) {
         Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 235) + url + StringDecoder.decode(new byte[]{}, 167) + body.toString());
         Request request = null;
         try {
             request = (new Request.Builder()).url(url).post(body).tag(tag).build();
-            final HttpResponse report = new HttpResponse();
 
             client.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     Logger2.debug(HttpClientManager.getTag(), ByteStrings.decode(new byte[]{}, 77) + e.toString());
-                    if (callback != null) {
-                        report.setCode(errorCode);
-                        report.setMessage(e.getMessage());
-                        callback.onResponse(report);
-                    }
+                    reportFailure(callback, e);
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.debug(HttpClientManager.getTag(), ByteStrings.decode(new byte[]{}, 180) + response.toString());
-                    if (callback != null) {
-                        report.setCode(response.code());
-                        report.setMessage(response.message());
-
-                        report.setUrl(response.body().string());
-
-                        callback.onResponse(report);
-                    } else {
-                        response.close();
-                    }
+                    reportReply(callback, response, false);
                 }
             });
         } catch (Exception e) {
@@ -502,15 +417,64 @@
         }
     }
 
-    // Answers a request that could not be made, as a failed call is answered.
+    /**
+     * Turns a reply into a complete report. The whole body is read into memory, as bytes through
+     * setBody or as text through setUrl. If that reading fails the exception goes to the caller,
+     * so a report with a status but no body never gets out.
+     */
+    private HttpResponse readReport(Response response, boolean asBytes) throws IOException {
+        HttpResponse report = new HttpResponse();
+        report.setCode(response.code());
+        report.setMessage(response.message());
+
+        if (asBytes) {
+            report.setBody(response.body().bytes());
+        } else {
+            report.setUrl(response.body().string());
+        }
+
+        return report;
+    }
+
+    /**
+     * The report for any failed call: errorCode and the exception's message, nothing else.
+     */
+    private HttpResponse failureReport(Exception e) {
+        HttpResponse failReport = new HttpResponse();
+        failReport.setCode(errorCode);
+        failReport.setMessage(e.getMessage());
+        return failReport;
+    }
+
+    /**
+     * Answers an asynchronous call whose reply has arrived. The callback is called exactly once,
+     * with the full report or, when the body cannot be read, with the failure report.
+     */
+    private void reportReply(HttpApi.ResponseCallback callback, Response response, boolean asBytes) {
+        if (callback == null) {
+            // With no callback, the response is closed so that its connection is released.
+            response.close();
+            return;
+        }
+
+        HttpResponse report;
+        try {
+            report = readReport(response, asBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report = failureReport(e);
+        }
+
+        // Called outside the try, so that an exception thrown by the callback itself is not taken
+        // for a failed read and answered a second time.
+        callback.onResponse(report);
+    }
+
+    // Answers a call that got no reply or a request that could not be made.
     private void reportFailure(HttpApi.ResponseCallback callback, Exception e) {
-        // Nothing happens without a callback. Otherwise the callback gets a fresh report with
-        // errorCode and the exception message, the same fields that onFailure sets.
+        // Nothing happens without a callback.
         if (callback != null) {
-            HttpResponse failReport = new HttpResponse();
-            failReport.setCode(errorCode);
-            failReport.setMessage(e.getMessage());
-            callback.onResponse(failReport);
+            callback.onResponse(failureReport(e));
         }
     }
 
